When a device drops off the network, anything still waiting on it has no good way out. Pending requests, void commands and stream listeners for that device just sit there, because the only failure path works one opcode at a time and has to be given a message. The other existing option clears everything for every device without telling anyone, and also clears the connection manager. We want a way to fail, in one call, every callback still registered for a single device, whatever its opcode or protocol. Each one should get the given error, and other devices should be left alone.

Today the dispatcher keeps three maps keyed by `DispatchKey`, which combines opcode, protocol and device. `failPending(device, message, e)` builds a key from the message's own opcode and protocol and errors only the callbacks under that exact key. `clear()` wipes all three maps for all devices without notifying any emitter, and it also calls `connectionManager.clear()`. Nothing sits between these two. There is no way to say "this device is gone, fail whatever is still waiting on it". The connection manager calls `failPending` with the message whose send failed. That covers the request just sent, but not a stream that was set up earlier with `listen` on another opcode.

Take an example. Device A has a `Single` waiting on LUCI opcode 219 and an `Observable` listening on LUCI opcode 49. Device B has a `Completable` waiting on some opcode. Under the present code, `failPending(A, message with opcode 219, e)` errors the 219 single. The 49 stream on A stays registered and never hears anything again. Calling `clear()` instead would silently drop all three callbacks, including B's. With the new method, failing device A with `e` sends `onError(e)` to both of A's callbacks and leaves B's completable pending, so a later reply from B still completes it.

I am adding one public method that takes the device and the exception. I rejected looping over `failPending`, because that needs a message per opcode and the caller cannot know which opcodes have listeners. I also rejected extending `clear()` with a device argument, because `clear()` deliberately does not notify and it tears down the connection manager. Both are wrong for a single device.

The method walks each map's entries under that map's lock and compares `entry.getKey().device` with the given device. `DispatchKey.equals` already relies on value equality of devices, so this check is the same notion of "same device". If the passed device is null, `equals` on the stored non-null device just returns false, so nothing matches and nothing is thrown.

Unlike `failPending`, I collect the matching emitters into local lists and clear the originals while holding the lock. The errors are emitted only after all three locks are released, which mirrors how `dispatchRequests` and `dispatchVoid` copy-then-emit. This matters because an `onError` handler may well retry and register again for the same device. That goes through the `send` or `listen` overloads, which take the same map lock and add to the same list. If that happened while I was iterating the list inside the lock, the `LinkedList` iterator would throw on the next step. With the copy, a re-registration simply lands in the emptied list and waits for the next reply. `LinkedList.addAll` goes through `toArray` on the synchronized list, so the copy is taken atomically.

Errors go out in the same order `dispatch` uses: requests, then voids, then streams. Disposed emitters are skipped, as everywhere else. Stream callbacks are removed along with the one-shot ones, consistent with `failPending` treating a failure as terminal for streams. The emptied lists stay in the maps, just as they do after a dispatch or `failPending`. That is harmless because the next `send` or `listen` for that key reuses them.

Two comments become incomplete. The doc on `requestCallbacks` says a dispatch or failure for their key removes them, and now a device-wide failure does too. The void and stream docs remain true as written, since they defer to that doc or already say "failed". I am also pointing `clear()`'s doc at the notifying alternative. Wiring this into the connection manager's disconnect path is a separate step and probably belongs there.

A test should register a single, a completable and an observable for device A on different opcodes, plus a single for device B. It should fail A and assert that all three of A's emitters receive the same exception while B's does not. Then it should dispatch a reply for one of A's old keys and check that nothing is emitted, dispatch B's reply and check that it succeeds, and confirm that an emitter re-registering from inside `onError` receives the following reply.

@@ -50,7 +50,8 @@
     private Gson gson;
 
     /**
-     * One-shot callbacks: a dispatch or failure for their key removes all of them.
+     * One-shot callbacks: a dispatch or failure for their key, or a failure of their whole device,
+     * removes all of them.
      */
     private final Map<DispatchKey, List<SingleEmitter<?>>> requestCallbacks;
     /**
@@ -499,6 +500,53 @@
     }
 
     /**
+     * Fails and removes every callback registered for this device, whatever its opcode or
+     * protocol, so nothing keeps waiting on a device that is gone. Callbacks of other devices are
+     * left untouched.
+     */
+    public void failDevice(Device2 device, Exception e) {
+        // Matching callbacks are copied and cleared under each lock, then failed outside the locks.
+        // A callback may register again for this device and will wait for the next reply.
+        List<SingleEmitter<?>> requests = new LinkedList<>();
+        synchronized (requestCallbacks) {
+            for (Map.Entry<DispatchKey, List<SingleEmitter<?>>> entry : requestCallbacks.entrySet()) {
+                if (!entry.getKey().device.equals(device)) continue;
+                requests.addAll(entry.getValue());
+                entry.getValue().clear();
+            }
+        }
+
+        List<CompletableEmitter> voids = new LinkedList<>();
+        synchronized (voidCallbacks) {
+            for (Map.Entry<DispatchKey, List<CompletableEmitter>> entry : voidCallbacks.entrySet()) {
+                if (!entry.getKey().device.equals(device)) continue;
+                voids.addAll(entry.getValue());
+                entry.getValue().clear();
+            }
+        }
+
+        List<ObservableEmitter<?>> streams = new LinkedList<>();
+        synchronized (streamCallbacks) {
+            for (Map.Entry<DispatchKey, List<ObservableEmitter<?>>> entry : streamCallbacks.entrySet()) {
+                if (!entry.getKey().device.equals(device)) continue;
+                streams.addAll(entry.getValue());
+                entry.getValue().clear();
+            }
+        }
+
+        // Same order as dispatch: requests, then voids, then streams
+        for (SingleEmitter request : requests) {
+            if (!request.isDisposed()) request.onError(e);
+        }
+        for (CompletableEmitter v : voids) {
+            if (!v.isDisposed()) v.onError(e);
+        }
+        for (ObservableEmitter stream : streams) {
+            if (!stream.isDisposed()) stream.onError(e);
+        }
+    }
+
+    /**
      * LUCI replies count as successful with status SUCCESS or INVALID. Tivoli messages are not
      * checked and always count as successful.
      */
@@ -569,6 +617,7 @@
 
     /**
      * Drops all pending callbacks without notifying them, then clears the connection manager.
+     * To notify the callbacks of a single device instead, use failDevice.
      */
     public void clear() {
         synchronized (voidCallbacks) {
